The novel search results let the user pick a sort order and then a period, but once the results open, nothing says which period is in force. The order label names only the order, and the period dialog always opens with nothing selected, so a one-week list looks the same as an unlimited one. For date and popularity order, the label should also name the period, and tapping it should let the user change the period without going through the menu. The period dialog should open with the current period selected. Default order keeps its plain label. Searches themselves must not change.

Apart from the window title, which names the search words and the kind of match, the order label is the only place where this screen describes how its results were produced, and it tells half the story. When the tag is missing it shows search_order_default, for the date order search_order_date, and for popularity search_order_popularity. The date is read right beside the tag, yet it only goes on to setCurrentTag and never reaches the label. Two searches that differ only in their start date therefore look identical.

The dialog has the same gap from the other side. It passes -1 as the checked item to setSingleChoiceItems, so no row is ever marked. Someone who opened a one-week list and wants to widen it to a month sees four equal choices and has to remember which one they made.

The cause is that the choice itself is thrown away. The click handler turns the row index into a Calendar, the relaunch turns that Calendar into yyyy-MM-dd text, and only the text travels to the next instance. The new activity receives a start date and has no record that it came from the week row rather than the month row.

I could try to work the period back out of the date by comparing it with today. That breaks as soon as the list stays open past midnight, or is recreated from the same intent a day later: a date one day back becomes two days back and matches no row. It would also be guessing at something the app knew for certain when it started the activity. Sending the choice alongside the date is simpler and stays right however long the list lives.

So I make the period a real value. A small private enum, Period, holds for each of the four choices its label resource and the calendar step that leads to its start date: none for ALL, one day for DAY, seven days for WEEK, one month for MONTH. At the moment the row order in the label array and the which == 1, 2, 3 branches have to agree by position only. With the enum, the labels, the arithmetic and the checked row all come from one list, and I keep the constants in the present row order.

The name of the chosen constant goes into a new optional intent extra, written only when there is a start date. Four extra names now have to match between the instance that writes them and the one that reads them, and a misspelt one would quietly lose the value. I therefore give the keys constants. Their strings are exactly those in use now, because other screens start this activity: both the bookmarked-condition screen and the search-condition screen refer to the class, and they probably fill in the condition id by literal name.

Reading the period back needs three answers. No date means no limit, so the result is ALL. A date together with a known name gives that period. A date without a usable name gives null, because the intent may come from code that knows nothing of the new extra. I do not want to invent a period in that last case: the label shows the raw start date followed by a dash, and the dialog opens with nothing checked, as it does now.

For the label, date and popularity order get the order text, a slash and the period text. I include the period even when it is ALL, since that tells the user a period exists and the label is now the way to change it. Default order keeps search_order_default alone, because choosing it skips the period dialog and sends no date. An order value the screen does not recognise still leaves the layout's text alone, and I do not make the label tappable in that case, since it would not describe what the tap changes.

The tap simply calls changeOrder with the active tag. I prefer that to opening the dialog directly, because the existing one-argument method is the single path into it and whatever it checks before showing the dialog keeps applying. I do not attach the tap in default order: passing null there would relaunch the same list at once, with no dialog, which would feel like a glitch.

Take an example. On 15 March 2024 the user picks date order and the week row. Under the present lines, which is 2, the calendar moves back seven days, the date extra is 2024-03-08, and the new screen shows only search_order_date; opening the dialog again passes -1 and marks nothing. With the new lines, periods[2] is WEEK, its start date is the same 2024-03-08, and the extra also carries WEEK. The label reads search_order_date, a slash, then search_period_week, and the dialog opens with row 2 checked.

The unlimited case is the other one to walk through. Row 0 currently calls changeOrder(order, null), so no date extra is sent. ALL returns null from getStartDate, so again neither a date nor a period name is sent, and the next instance reads the missing date as ALL. Choosing default order from the menu passes a null order with ALL, which leaves out both tag and date exactly as the two nulls do today. A search from default order into another one opens the dialog with ALL checked, which is true of the list on screen.

Picking the row that is already checked should still do something. The dialog has no confirm button and the handler acts on the row click itself, so a tap on the marked row reruns the search with a start date counted from now. That is useful for a list left open for days, and it matches what choosing the same period again does at present, so I leave it alone.

What the service receives stays the same. createRequester still reads tag and date from the intent on every page and passes the same two values to novelService.search, and setCurrentTag gets the same arguments. The period name is used only for display and for the checked row. The date pattern and the calendar steps move into getStartDate unchanged, including the way Calendar shortens a month, so 31 March 2024 minus one month still gives 2024-02-29.

Tests should pin the intent that leaves the dialog for each row: no date and no period name for ALL, and the expected date plus matching name for the other three. Others should launch the screen with a tag, a date and WEEK and check the label and the marked row, launch with a date but no name and expect the raw date and no marked row, and launch without a tag and expect the plain default label with no click handler. It also needs checking on a narrow screen that the layout gives the longer label enough room, since that depends on the layout resource.

@@ -4,7 +4,9 @@
  * checks the condition before the base class sets up, then records the order tag and date with the
  * info manager under a list type derived from the condition id. createRequester reads the same tag
  * and date extras for each page fetch. Changing the order goes through a period dialog, then
- * starts a fresh instance of this activity with new extras and finishes the current one.
+ * starts a fresh instance of this activity with new extras and finishes the current one. The
+ * chosen period travels along as its own extra, so that the new instance can name it in the order
+ * label and preselect it in the dialog. Tapping the label reopens the dialog for the same order.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
@@ -35,6 +37,40 @@
 @WithOptionMenu(R.menu.search_result_menu)
 public class NovelSearchResultListActivity extends BaseNovelListActivity {
 
+    private static final String EXTRA_SEARCH_CONDITION_ID = "jp.mirenix.android.pixivviewer.search_condition_id";
+    private static final String EXTRA_TAG = "jp.mirenix.android.pixivviewer.tag";
+    private static final String EXTRA_DATE = "jp.mirenix.android.pixivviewer.date";
+    // Name of the Period behind the date extra; only for display, the search uses the date.
+    private static final String EXTRA_PERIOD = "jp.mirenix.android.pixivviewer.period";
+
+    // The choices of the period dialog, in the order of its rows.
+    private enum Period {
+        ALL(R.string.search_period_all, Calendar.DATE, 0),
+        DAY(R.string.search_period_day, Calendar.DATE, -1),
+        WEEK(R.string.search_period_week, Calendar.DATE, -7),
+        MONTH(R.string.search_period_month, Calendar.MONTH, -1);
+
+        private final int labelId;
+        private final int calendarField;
+        private final int amount;
+
+        Period(int labelId, int calendarField, int amount) {
+            this.labelId = labelId;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        // Start date as yyyy-MM-dd text, counted back from now; null means no period limit.
+        private String getStartDate() {
+            if (this == ALL) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.add(calendarField, amount);
+            return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        }
+    }
+
     @ResourceView(R.id.txt_order) private TextView txtOrder;
     private int searchConditionId;
     private PixivSearchCondition cond;
@@ -50,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // -1 marks a missing extra and is checked on the next line before any lookup.
-        searchConditionId = getIntent().getIntExtra("jp.mirenix.android.pixivviewer.search_condition_id", -1);
+        searchConditionId = getIntent().getIntExtra(EXTRA_SEARCH_CONDITION_ID, -1);
         PixivInfoManager infoMgr = getInfoMgr();
         cond = searchConditionId == -1 ? null : infoMgr.getSearchCondition(searchConditionId);
         // Without a novel condition there is nothing to show; finish runs first so the base class
@@ -84,18 +120,10 @@
             btnBookmark.setVisibility(View.GONE);
         }
 
-        String tag = getIntent().getStringExtra("jp.mirenix.android.pixivviewer.tag");
-        String date = getIntent().getStringExtra("jp.mirenix.android.pixivviewer.date");
-
-        // Only a missing tag and the date or popularity order set the label; any other tag value
-        // leaves the text from the layout as it is.
-        if (tag == null) {
-            txtOrder.setText(R.string.search_order_default);
-        } else if (tag.equals(PixivUserAgent.Companion.getSEARCH_ORDER_DATE())) {
-            txtOrder.setText(R.string.search_order_date);
-        } else if (tag.equals(PixivUserAgent.Companion.getSEARCH_ORDER_POPULAR_D())) {
-            txtOrder.setText(R.string.search_order_popularity);
-        }
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+
+        showOrder(tag, date);
 
         // Stores the active order and period under this condition's list type, so saved list state
         // is kept per condition.
@@ -134,8 +162,8 @@
                 // The extras are read again on every page request, so every page uses the order
                 // and period fixed when the activity was launched; they change only through a
                 // relaunch in changeOrder.
-                String tag = getIntent().getStringExtra("jp.mirenix.android.pixivviewer.tag");
-                String date = getIntent().getStringExtra("jp.mirenix.android.pixivviewer.date");
+                String tag = getIntent().getStringExtra(EXTRA_TAG);
+                String date = getIntent().getStringExtra(EXTRA_DATE);
                 novelService.search(searchConditionId, page, tag, date);
             }
         };
@@ -149,6 +177,34 @@
     @Override
     protected int getTitleResourceId() {
         return -1;
+    }
+
+    private void showOrder(final String tag, String date) {
+        // Default order is never combined with a period, so its label stays plain and is not
+        // tappable.
+        if (tag == null) {
+            txtOrder.setText(R.string.search_order_default);
+            return;
+        }
+        int orderId;
+        if (tag.equals(PixivUserAgent.Companion.getSEARCH_ORDER_DATE())) {
+            orderId = R.string.search_order_date;
+        } else if (tag.equals(PixivUserAgent.Companion.getSEARCH_ORDER_POPULAR_D())) {
+            orderId = R.string.search_order_popularity;
+        } else {
+            // Any other tag value leaves the text from the layout as it is.
+            return;
+        }
+        // A date that came without a known period is shown as the bare start date.
+        Period period = getCurrentPeriod();
+        String periodLabel = period == null ? date + " -" : getString(period.labelId);
+        txtOrder.setText(getString(orderId) + " / " + periodLabel);
+        txtOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeOrder(tag);
+            }
+        });
     }
 
     @Override
@@ -156,7 +212,7 @@
         if (menu == null) {
             return true;
         }
-        String tag = getIntent().getStringExtra("jp.mirenix.android.pixivviewer.tag");
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
         // With no tag extra the results are already in default order, so that menu entry is
         // hidden.
         if (tag == null) {
@@ -184,10 +240,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the period of the results on screen, or null when they have a start date but the
+    // intent does not say which period it stands for.
+    private Period getCurrentPeriod() {
+        if (getIntent().getStringExtra(EXTRA_DATE) == null) {
+            return Period.ALL;
+        }
+        String name = getIntent().getStringExtra(EXTRA_PERIOD);
+        for (Period period : Period.values()) {
+            if (period.name().equals(name)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     private void changeOrder(final String order) {
         // A null order skips the period dialog and relaunches with neither a tag nor a date extra.
         if (order == null) {
-            changeOrder(null, null);
+            changeOrder(null, Period.ALL);
             return;
         }
         // Popularity order is allowed only when the logged-in user's info marks them as premium;
@@ -199,52 +270,43 @@
                 return;
             }
         }
-        final CharSequence[] periods = {
-            getString(R.string.search_period_all),
-            getString(R.string.search_period_day),
-            getString(R.string.search_period_week),
-            getString(R.string.search_period_month),
-        };
+        final Period[] periods = Period.values();
+        CharSequence[] labels = new CharSequence[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            labels[i] = getString(periods[i].labelId);
+        }
+        // -1 leaves every row unchecked when the current period is not known.
+        Period current = getCurrentPeriod();
+        int checked = current == null ? -1 : current.ordinal();
         new AlertDialog.Builder(NovelSearchResultListActivity.this)
         .setTitle(R.string.search_period_select_title)
-        .setSingleChoiceItems(periods, -1, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 means no period limit; items 1, 2 and 3 move the current time back by one
-                // day, seven days or one month to give the start date.
-                if (which == 0) {
-                    changeOrder(order, null);
-                } else {
-                    Calendar cal = Calendar.getInstance();
-                    if (which == 1) {
-                        cal.add(Calendar.DATE, -1);
-                    } else if (which == 2) {
-                        cal.add(Calendar.DATE, -7);
-                    } else if (which == 3) {
-                        cal.add(Calendar.MONTH, -1);
-                    }
-                    changeOrder(order, cal);
-                }
+                // Choosing the checked row again reruns the search with a start date counted
+                // from now.
+                changeOrder(order, periods[which]);
                 dialog.dismiss();
             }
         })
         .show();
     }
 
-    private void changeOrder(String order, Calendar cal) {
+    private void changeOrder(String order, Period period) {
         PixivInfoManager infoMgr = getInfoMgr();
         // Clears the saved list scroll position so the reordered results open at the top.
         infoMgr.clearLastPosition("LIST");
         Intent intent = new Intent(NovelSearchResultListActivity.this, NovelSearchResultListActivity.class);
-        intent.putExtra("jp.mirenix.android.pixivviewer.search_condition_id", searchConditionId);
+        intent.putExtra(EXTRA_SEARCH_CONDITION_ID, searchConditionId);
         if (order != null) {
-            intent.putExtra("jp.mirenix.android.pixivviewer.tag", order);
-        }
-        if (cal != null) {
-            // The start date is sent as yyyy-MM-dd text, the same string createRequester later
-            // passes to novelService.search.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            intent.putExtra("jp.mirenix.android.pixivviewer.date", sdf.format(cal.getTime()));
+            intent.putExtra(EXTRA_TAG, order);
+        }
+        String date = period.getStartDate();
+        if (date != null) {
+            // The start date is the same string createRequester later passes to
+            // novelService.search; the period name only tells the new instance what to display.
+            intent.putExtra(EXTRA_DATE, date);
+            intent.putExtra(EXTRA_PERIOD, period.name());
         }
         // The new instance replaces this one: it is started with the new extras and this activity
         // finishes right after.
